The brake data of a collection is meant to be one record per ColetaId, but the data-access class offers no way to store it as such. A caller wanting "save this brake record for the collection" has to update by ColetaId, check the count, then insert, opening and closing the database twice outside a transaction. We want one call that stores a record for a ColetaId: it updates the existing row, or inserts one when none exists. It should say how many rows were written and honour the shared-transaction mode like the other methods.

Today the class has two separate write paths for a brake record. Insert opens a DBHelper when not in a transaction, fills a ContentValues with the eight columns from ColetaId through PlacaFreioTraseira, and calls insert. Update opens a helper the same way, fills an identical ContentValues, and runs update with the caller's literal where text. Each method closes its database in finally unless isTransaction is set.

The application treats a brake record as belonging to one collection. The business layer already updates with "ColetaId=" plus the record's ColetaId, and it also has an Insert path. So "store the brake data for this collection" is really an update-or-insert keyed on ColetaId. That decision is left to the caller, who must read the long that Update returns, compare it to zero, and then call Insert. Outside a transaction, that means two full DBHelper open and close cycles for one logical save. The rule also ends up spread across callers instead of living next to the table it describes.

I want a single method on this class that does this. It takes a ColetaFreio, builds the values once, and runs update with "ColetaId=" plus getColetaId(). Only when update reports zero rows does it insert the same values. Both steps run inside one try block on one db, opened and closed under the same isTransaction rule as every other method. Under a shared transaction the injected helper is reused and left open, so the caller's transaction covers both statements.

For the return value, I want one meaning that does not depend on which branch ran. Insert returns a row id and Update returns a count, and mixing those would confuse callers. The new method returns the number of rows written. If update matched rows, that is the update count. If it fell through to insert, the result is 1 when insert gave a real row id and 0 when it returned -1. A caller can then test for zero to detect a failed save.

Building the values a third time would triple the same eight put calls. So I am pulling them into one private method that takes a ColetaFreio and returns the filled ContentValues. Insert, Update and the new method all call it. The comment about ColetaFreioId never being put moves onto that builder, because that is now where the fact lives. Insert keeps a one-line reminder that it leaves the id column to the database. Update still writes the same eight columns with the caller's where clause. The columns written by Insert and Update do not change at all.

One alternative would be a SQLite "INSERT OR REPLACE". That depends on a unique constraint on ColetaId, which I cannot rely on from this class. Replacing a row would also delete it and assign a new ColetaFreioId, which breaks anything holding the old id. Querying first through GetById would work, but it opens its own helper outside a transaction and costs an extra read. Update-then-insert reuses what the table already supports and keeps the existing ColetaFreioId on the update path.

Take a collection with ColetaId 7 and no brake row yet. Today a caller runs Update(obj, "ColetaId=7"), which opens the database, returns 0 and closes it. The caller then runs Insert(obj), which opens the database again, returns the new row id and closes it. With the new method, one open runs update and gets 0, then runs insert, and the call returns 1. ColetaFreioId is assigned by the database as before.

Now run the same call for ColetaId 7 once its row exists. Update matches one row and returns 1, no insert happens, and the method returns 1. The row keeps its ColetaFreioId, because the builder never puts that column. If older data already holds two rows for ColetaId 7, update rewrites both and the method returns 2. It does not try to merge them, and a caller can see that from the count.

There are a few edge cases. Exceptions are handled like Update and Delete: any exception is rethrown as a RuntimeException carrying only the message, and finally still closes the database outside a transaction. Outside a transaction the two statements are not atomic. A concurrent writer could slip an insert between them, but that is no worse than the caller doing the same two calls today. getColetaId() is probably a plain int, since GetList fills it with getInt. If it can be null, the where clause becomes "ColetaId=null", which matches nothing and so inserts. That is worth checking in the entity.

Some comments become wrong and need fixing. The class header lists Insert, Update and Delete as the write paths, so it has to name the new method and say what it keeps per ColetaId. The comment in GetList says neither Insert nor Update writes ColetaFreioId. That is still true, but it should cover every write method, so I am rephrasing it to say no write method puts that column.

Existing callers are unaffected. Insert, Update, Delete, GetById and GetList keep their signatures, their results and their exception behaviour. The business layer can move to the new method later, and nothing it calls today changes. The table layout and the database file name stay as they are, so saved data is untouched.

A test should cover several cases. On an empty table, saving a record for one ColetaId returns 1, and GetList with that ColetaId yields exactly one row with the saved values. Saving again with changed values returns 1, still leaves exactly one row, and keeps the same ColetaFreioId. Two pre-existing rows for one ColetaId should give 2 and both rows updated. Constructed with a shared DBHelper and isTransaction true, the database must still be open after the call.

@@ -1,9 +1,11 @@
 /*
  * Persists ColetaFreio records, each tied to a ColetaId, in tblColetaFreio. That table lives in
  * the database file tblColeta.db rather than a file named after the table. Writes go through
- * Insert, Update and Delete; reads go through GetList and GetById, built on GetCursor. Without a
- * transaction, each call opens a new DBHelper and closes its database in finally. With one, the
- * injected helper is reused and left open for the caller.
+ * Insert, Update, SaveByColetaId and Delete; reads go through GetList and GetById, built on
+ * GetCursor. Without a transaction, each call opens a new DBHelper and closes its database in
+ * finally. With one, the injected helper is reused and left open for the caller.
+ * SaveByColetaId keeps one record per ColetaId: it updates the existing row for that ColetaId and
+ * inserts one only when none matches.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -37,26 +39,35 @@
 	
 	private boolean isTransaction = false;
 
+	/**
+	 * Builds the values written by Insert, Update and SaveByColetaId. ColetaFreioId is never put,
+	 * so the database assigns it on insert and keeps it on update.
+	 */
+	private ContentValues BuildValues(ColetaFreio coletafreio) {
+		ContentValues _values = new ContentValues();
+		
+		_values.put("ColetaId", coletafreio.getColetaId());
+		_values.put("TipoABS", coletafreio.getTipoABS());
+		_values.put("TipoHidraulico", coletafreio.getTipoHidraulico());
+		_values.put("TipoAr", coletafreio.getTipoAr());
+		_values.put("TipoDisco", coletafreio.getTipoDisco());
+		_values.put("TipoTambor", coletafreio.getTipoTambor());
+		_values.put("PlacaFreioDianteira", coletafreio.getPlacaFreioDianteira());
+		_values.put("PlacaFreioTraseira", coletafreio.getPlacaFreioTraseira());
+		
+		return _values;
+	}
+
 	@Override
 	public long Insert(Object obj) {
 		try{
 			if( !isTransaction )
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues _values = new ContentValues();
-			
 			ColetaFreio coletafreio = (ColetaFreio)obj;
-
-				// ColetaFreioId is never put, so Insert leaves that column to the database and
-				// writes only the eight values below.
-				_values.put("ColetaId", coletafreio.getColetaId());
-				_values.put("TipoABS", coletafreio.getTipoABS());
-				_values.put("TipoHidraulico", coletafreio.getTipoHidraulico());
-				_values.put("TipoAr", coletafreio.getTipoAr());
-				_values.put("TipoDisco", coletafreio.getTipoDisco());
-				_values.put("TipoTambor", coletafreio.getTipoTambor());
-				_values.put("PlacaFreioDianteira", coletafreio.getPlacaFreioDianteira());
-				_values.put("PlacaFreioTraseira", coletafreio.getPlacaFreioTraseira());
+			
+			// ColetaFreioId is never put, so Insert leaves that column to the database.
+			ContentValues _values = BuildValues(coletafreio);
 
 			
 			return db.getDb().insert(nome_tabela, "", _values);
@@ -77,23 +88,44 @@
 			if( !isTransaction )
 				db = new DBHelper(context, nome_db);
 			
-			ContentValues _values = new ContentValues();     
-			
 			ColetaFreio coletafreio = (ColetaFreio)obj;
 			
-				_values.put("ColetaId", coletafreio.getColetaId());
-				_values.put("TipoABS", coletafreio.getTipoABS());
-				_values.put("TipoHidraulico", coletafreio.getTipoHidraulico());
-				_values.put("TipoAr", coletafreio.getTipoAr());
-				_values.put("TipoDisco", coletafreio.getTipoDisco());
-				_values.put("TipoTambor", coletafreio.getTipoTambor());
-				_values.put("PlacaFreioDianteira", coletafreio.getPlacaFreioDianteira());
-				_values.put("PlacaFreioTraseira", coletafreio.getPlacaFreioTraseira());
+			ContentValues _values = BuildValues(coletafreio);
 
 						
 			// where is literal SQL with no bound arguments. Update rewraps every exception type,
 			// unlike Insert.
 			return db.getDb().update(nome_tabela, _values, where, null);
+		}catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			if( !isTransaction )
+				db.getDb().close();
+		}
+	}
+
+	/**
+	 * Stores coletafreio as the record of its ColetaId: updates the row(s) for that ColetaId, or
+	 * inserts a new row when none matches. Both steps run on one open database. Returns the
+	 * number of rows written, which is 0 when the insert fails.
+	 */
+	public long SaveByColetaId(ColetaFreio coletafreio) {
+		try{
+			if( !isTransaction )
+				db = new DBHelper(context, nome_db);
+			
+			ContentValues _values = BuildValues(coletafreio);
+			String _where = "ColetaId=" + coletafreio.getColetaId();
+			
+			long _rows = db.getDb().update(nome_tabela, _values, _where, null);
+			
+			// Nothing matched, so this ColetaId has no brake record yet.
+			if (_rows == 0){
+				long _id = db.getDb().insert(nome_tabela, "", _values);
+				_rows = (_id == -1) ? 0 : 1;
+			}
+			
+			return _rows;
 		}catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}finally{
@@ -175,8 +207,8 @@
 	            	coletafreio = new ColetaFreio();
 
 						// Column 0 fills ColetaFreioId, which comes from the stored row because
-						// neither Insert nor Update writes it. Columns 1 to 8 are the eight
-						// written values, in ColetaFreio.colunas order.
+						// no write method puts it. Columns 1 to 8 are the eight written values,
+						// in ColetaFreio.colunas order.
 						coletafreio.setColetaFreioId(_c.getInt(0));
 						coletafreio.setColetaId(_c.getInt(1));
 						coletafreio.setTipoABS(_c.getString(2));
